The search tag chip decides its colours in six separate places, each time choosing between the theme's .a() and .B() colours from the suggestion flag: the chip fill, the suggestion border, the icon, the text, the circle fill and the circle's lines. Every place repeats the same swap, each in its own conditional group, so a future change to one role can easily miss the others and leave a chip whose icon, text and circle disagree. The swap should be decided once and shared by every part of the chip. What users see must stay exactly the same, including hover on the circle.

Today the chip and its small icon circle each read the theme separately. In SearchTagChip, the fill is chosen in an if/else where each branch opens its own composer.V group, reads u_2.a.a(composer, u_2.b), takes .a() or .B() and closes with composer.K(). The border then opens a third group for a ternary choosing .B() or I_2.b.h(). The icon colour and the text colour each have another if/else with their own pairs of groups. In SearchTagChipIcon the circle fill has a three-way branch (hover, suggestion, active) and the line colour has one more if/else. That comes to the same two theme colours being looked up and swapped in six places.

The rule behind all of them is simple, and the comments already state it piece by piece: a suggestion uses .a() for its fill and the circle's lines and .B() for the border, icon, text and circle, and an active tag does the reverse. The only exceptions are the active border, which takes I_2.b.h(), and the hovered circle, which takes AppTheme.getHoverColor(). Nothing in the code ties these places together, though. Each one can be edited on its own, and the only reminder that icon, text and circle must agree is a comment such as "the reverse of the fill colour".

The branching exists only because each theme read sits inside a condition. A composable read placed in a condition needs a group of its own, which is why every branch opens and closes a composer.V key. If I read both colours unconditionally, no group is needed, because the reads happen at the same point on every pass whatever the flag. The choice then becomes a plain selection between two longs that are already known.

So I want one private helper, chipColors, that takes the suggestion flag and the composer. It reads .a() and .B() once each and returns them in two named roles: a fill colour and an accent colour. Two index constants, FILL_COLOR and ACCENT_COLOR, name the positions in the returned array. The fill is .a() for suggestions and .B() otherwise, and the accent is the other colour. Both composables call it once and pick from the result.

I considered keeping the theme object in a local and calling .a() and .B() on it where needed. That would still leave the swap written out in each place, so it does not address the real weakness. A helper that returns only one colour, called a second time with the flag inverted to get the other, would also work, but it hides the fact that the two roles are a pair. Returning both roles from one call keeps the swap in a single line per role.

In SearchTagChip the helper is called where the fill colour was chosen. The fill comes from the fill role. The border stays a ternary on tag.getSuggestion(), but takes the accent role for suggestions instead of reading the theme again, and keeps I_2.b.h() for active tags. The icon and text colours both become the accent role. The seven colour composer.V/composer.K pairs in the chip body go away, and so do the comments that explain why each branch has its own key. The pairs that wrap the hover state's remembered value and the draw lambda are separate groups and stay.

In SearchTagChipIcon the circle keeps hover priority: when hover.getValue() is true it takes AppTheme.getHoverColor(), and otherwise the accent role. The line colour is the fill role and, as before, ignores hover. The hover branch used to open and close an empty group before reading the hover colour. It has no composable call inside it, so it no longer needs a group.

Here is a check with concrete inputs. For a suggestion tag that is not hovered, the current code gives fill .a(), border .B(), icon .B(), text .B(), circle .B() and line .a(). With the helper, fill is .a() and accent is .B(), so the border, icon, text and circle are .B() and the line is .a(), which matches. For an active tag, the current code gives fill .B(), border I_2.b.h(), icon .a(), text .a(), circle .a() and line .B(). With the helper, fill is .B() and accent is .a(), so the border stays I_2.b.h(), icon, text and circle are .a() and the line is .B(), which also matches. With hover on either kind, the circle becomes AppTheme.getHoverColor() in both versions, and the line keeps its fill-role colour.

The draw lambda in SearchTagChipIcon is remembered and rebuilt when composer.j(circleColor), composer.j(lineColor) or composer.h(density) report a change, or when isSuggestion's field is 4. Those calls still receive the same values, so the lambda is rebuilt under the same conditions. The circle still changes when hover toggles, because circleColor still depends on the hover value read in the body.

Group structure changes, but stays balanced. Removing a matched V/K pair with no other calls inside it cannot unbalance anything. The remaining pairs, 1849434622 for the hover state and -1224400529 for the draw lambda, are untouched. The theme reads now take place inside chipColors at a fixed point in each composable. In the chip that point is inside the box before the row is opened, and in the icon it is at the top of the body. The reads are unconditional, so the slot table sees the same sequence on every pass.

Nothing a caller sees changes. SearchTagChip keeps its signature and bit layout, and the display bar still calls it with tag, 0, onClick, composer, 0 and 2. highlightLength is still resolved to 0 and passed through dirty & 0x70 to MarkedText. SearchTagChipIcon keeps its parameters and its changed flags. The class header comment describes the swap between fill, border, icon, text and the circle's lines, and I will adjust it to say that the swap is resolved once into fill and accent roles. The comments above the icon and text colour and above the circle colour are also reworded, since they now refer to roles rather than branches.

One edge case: when hover is true, the helper still reads the theme even though the circle fill does not use the accent. That is harmless, because the line needs the fill role anyway and the read must be unconditional to avoid a group. I_2.b.h() for the active border also stays outside the helper on purpose. It is not part of the swap, and folding it in would make the accent role mean two different things.

A test should render one suggestion chip and one active chip with known theme colours and assert, for each, the fill, the border, the icon tint, the text colour, the circle fill and the line colour listed above. It should then set the hover state to true and check that only the circle fill changes, to the hover colour, while the line keeps .a() for the suggestion and .B() for the active tag. It is also worth recomposing after flipping the suggestion flag, to confirm that every role swaps together and that the draw lambda picks up the new circle and line colours.

@@ -2,7 +2,8 @@
  * Renders one search tag as a chip: an outer box takes the hover state and onClick, and holds a
  * row with a category icon, the tag name passed to MarkedText with highlightLength, and a small
  * circle drawn on a canvas. The tag's suggestion flag picks every colour, mostly by swapping the
- * theme's .a() and .B() colours between fill, border, icon, text and the circle's lines. One hover
+ * theme's .a() and .B() colours between a fill role and an accent role. chipColors resolves that
+ * swap once, and fill, border, icon, text and the circle's lines all take one of its roles. One hover
  * MutableState, starting as false, goes both to the hoverState modifier and to SearchTagChipIcon.
  * Each composable registers a lambda that calls it again with the same arguments, through
  * searchTagChipUpdate or updateSearchTagChipIcon.
@@ -71,6 +72,18 @@
 	 * Built once from h_2.j(16) and passed as the canvas modifier in every SearchTagChipIcon call.
 	 */
 	private static final c0.i_2 chipModifier = s_2.q(c0.i_2.a_5, h_2.j(16));
+
+	/**
+	 * Index of the fill colour in the pair returned by chipColors: .a() for suggestions and .B()
+	 * for active tags. The chip background and the circle's lines use it.
+	 */
+	private static final int FILL_COLOR = 0;
+
+	/**
+	 * Index of the accent colour in the pair returned by chipColors: whichever theme colour the
+	 * fill does not use. Icon, text, the suggestion border and the resting circle use it.
+	 */
+	private static final int ACCENT_COLOR = 1;
 
 	/**
 	 * defaults holds one bit per parameter: 1 for tag, 2 for highlightLength, 4 for onClick.
@@ -168,26 +181,14 @@
 			androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
 			c_2.c_3 centerVertically = alignment.i();
 			c0.i_2 paddedModifier = androidx.compose.foundation.layout.p_2.j(c0.i_2.a_5, h_2.j(4), 0.0F, 2, null);
-			long colorBg;
 			// Suggestions take .a() for the fill and .B() for the border. Active tags take .B()
-			// for the fill and I_2.b.h() for the border. Each composer.V key is closed by
-			// composer.K() inside its own branch, so the groups stay balanced.
-			if (tag.getSuggestion()) {
-				composer.V(-684017669);
-				colorBg = u_2.a.a(composer, u_2.b).a();
-				composer.K();
-			} else {
-				composer.V(-684014918);
-				colorBg = u_2.a.a(composer, u_2.b).B();
-				composer.K();
-			}
+			// for the fill and I_2.b.h() for the border. Both theme colours come from one
+			// chipColors call, which reads them unconditionally and so needs no group here.
+			long[] colors = chipColors(tag.getSuggestion(), composer);
+			long colorBg = colors[FILL_COLOR];
 			c0.i_2 backgroundModifier = androidx.compose.foundation.b_2.c(paddedModifier, colorBg, Dimens.getRoundedCorner());
 			float borderWidth = AppTheme.getBorderWidthThin();
-			composer.V(-684009181);
-			// This border choice uses one group key for both cases, while the fill above uses one
-			// key per branch.
-			long borderColor = tag.getSuggestion() ? u_2.a.a(composer, u_2.b).B() : I_2.b.h();
-			composer.K();
+			long borderColor = tag.getSuggestion() ? colors[ACCENT_COLOR] : I_2.b.h();
 			c0.i_2 rowModifier = s_2.h(
 					s_2.i(BorderKt.f(backgroundModifier, borderWidth, borderColor, Dimens.getRoundedCorner()), h_2.j(32)),
 					0.0F, 1, null);
@@ -216,32 +217,14 @@
 			F1_2.b(rowUpdater, rowMaterialized, node.d());
 			x.J_2 rowScope = x.J_2.a;
 			SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) composer, 0);
-			// Icon and text take .B() for suggestions and .a() otherwise, the reverse of the fill
-			// colour.
+			// Icon and text take the accent colour, .B() for suggestions and .a() otherwise, the
+			// reverse of the fill colour.
 			d_2 icon = iconForCategory(tag.getType());
-			long iconColor;
-			if (tag.getSuggestion()) {
-				composer.V(-771668970);
-				iconColor = u_2.a.a(composer, u_2.b).B();
-				composer.K();
-			} else {
-				composer.V(-771666505);
-				iconColor = u_2.a.a(composer, u_2.b).a();
-				composer.K();
-			}
+			long iconColor = colors[ACCENT_COLOR];
 			N.s_2.b(icon, null, SpacerSizes.getSpacerSizeSmallIcon(), iconColor, composer, 432, 0);
 			SpacersKt.halfSpacer((androidx.compose.runtime.Composer) composer, 0);
 			String tagName = tag.getName();
-			long textColor;
-			if (tag.getSuggestion()) {
-				composer.V(-771651786);
-				textColor = u_2.a.a(composer, u_2.b).B();
-				composer.K();
-			} else {
-				composer.V(-771649321);
-				textColor = u_2.a.a(composer, u_2.b).a();
-				composer.K();
-			}
+			long textColor = colors[ACCENT_COLOR];
 			// dirty & 0x70 passes the highlightLength field through unchanged, combined with the
 			// fixed flags 0x6c00.
 			MarkedTextKt.MarkedText(
@@ -316,35 +299,13 @@
 			if (Q.p_2.H()) {
 				Q.p_2.Q(-2120955694, dirty, -1, "com.example.photos.ui.search.SearchTagChipIcon (SearchTagChip.kt:136)");
 			}
-			long circleColorChoice;
 			// Hover takes priority over the suggestion flag for the circle fill and uses
-			// AppTheme.getHoverColor(); the line colour ignores hover. The hover branch opens and
-			// closes its group before reading that colour.
-			if ((Boolean) hover.getValue()) {
-				composer.V(1871049222);
-				composer.K();
-				circleColorChoice = AppTheme.getHoverColor();
-			} else if (isSuggestion) {
-				composer.V(1871052027);
-				circleColorChoice = u_2.a.a(composer, u_2.b).B();
-				composer.K();
-			} else {
-				composer.V(1871053980);
-				circleColorChoice = u_2.a.a(composer, u_2.b).a();
-				composer.K();
-			}
-			long circleColor = circleColorChoice;
-			long lineColorChoice;
-			if (isSuggestion) {
-				composer.V(1871057180);
-				lineColorChoice = u_2.a.a(composer, u_2.b).a();
-				composer.K();
-			} else {
-				composer.V(1871059163);
-				lineColorChoice = u_2.a.a(composer, u_2.b).B();
-				composer.K();
-			}
-			long lineColor = lineColorChoice;
+			// AppTheme.getHoverColor(); otherwise the circle takes the chip's accent colour. The
+			// line colour ignores hover and takes the chip's fill colour. chipColors reads the
+			// theme on every pass, hovered or not, so no branch needs a group.
+			long[] colors = chipColors(isSuggestion, composer);
+			long circleColor = (Boolean) hover.getValue() ? AppTheme.getHoverColor() : colors[ACCENT_COLOR];
+			long lineColor = colors[FILL_COLOR];
 			float density = ((T0.d_2) composer.w(e0_2.e())).getDensity();
 			c0.i_2 canvasModifier = chipModifier;
 			composer.V(-1224400529);
@@ -415,6 +376,22 @@
 	}
 
 	/**
+	 * Resolves the two theme colours a chip swaps between, so the swap is decided in one place.
+	 * The result holds the fill colour at FILL_COLOR and the accent colour at ACCENT_COLOR:
+	 * .a() and .B() for suggestions, .B() and .a() for active tags. Both colours are read on
+	 * every call whatever the flag, which keeps the reads at the same position in the
+	 * composition on each pass and needs no group of its own.
+	 */
+	private static final long[] chipColors(boolean isSuggestion, Q.m_2 composer) {
+		long themeA = u_2.a.a(composer, u_2.b).a();
+		long themeB = u_2.a.a(composer, u_2.b).B();
+		long[] colors = new long[2];
+		colors[FILL_COLOR] = isSuggestion ? themeA : themeB;
+		colors[ACCENT_COLOR] = isSuggestion ? themeB : themeA;
+		return colors;
+	}
+
+	/**
 	 * MONTH and YEAR share the calendar icon. Any constant not listed throws
 	 * NoWhenBranchMatchedException, and a null type throws NullPointerException from the switch.
 	 */
